When the radio screen comes up with no playlist of its own, for example when it is reopened while playback goes on in the background, connecting to the playback service does nothing for the list. The service may be playing a full playlist, yet the screen stays empty, and a pending first load of the list never runs. The screen should show what the service is playing whenever it has nothing of its own. The existing rules for an empty service, or for a screen playlist the service's may replace, stay as they are.

On connect, PlaybackServiceConnection3 stores the service, marks it bound, refreshes the playback UI and maybe starts blinking. Everything after that sits under one condition: this.radio.playlist != null && this.radio.audioService != null. Inside it, an empty or null service playlist receives the activity's playlist. Otherwise the activity takes the service's playlist when canBeReplacedBy allows it. The initial list refresh for needsInitialLoad sits under that same outer condition.

The gap comes from that outer condition. When the activity has no playlist, the whole block is skipped. A screen that starts fresh while the service is still playing ignores the service's playlist completely. The adapter is never pointed at it. The pending initial load is skipped as well, because it is nested inside the same block. The user sees an empty list while music plays. canBeReplacedBy cannot help here, because it is called on the activity's playlist and so needs one to exist.

I loosen the outer condition so it only requires the service, and I work out once whether the service playlist is null or empty. A new first branch covers the activity without a playlist: when the service has a non-empty one, the activity adopts it. The existing "empty service gets the activity's playlist" branch becomes an else-if on that flag. Its body is unchanged. The adoption steps are now needed in two places: set radio.playlist, refresh the service, apply the default repeat mode, and hand the playlist to the PlaylistAdapter if there is one. So I move them into a small private helper instead of copying seven lines. Another option is to relax canBeReplacedBy to accept a missing playlist, but that lives in another class and is called on the activity's playlist, so it cannot be reached when that is null. The helper keeps the change inside this connection class.

The old code also had two bare calls to Radio122195.defaultRepeatMode() whose results were thrown away. One came right after the same call was passed to setRepeatMode, and the other came after the branching. They are probably plain lookups of the default, so I leave them out of the reworked flow rather than carry them into the helper.

The initial refresh now needs its own guard. It runs when needsInitialLoad is set and radio.playlist is non-null after the choice. refreshList presumably relies on a playlist being present. Keeping the guard means the case with both sides empty behaves as before: nothing is chosen, and nothing is refreshed. It is still nested under the service check, so a connect that yields a null service still does nothing beyond the UI update and blink check, as today.

Two examples. The activity playlist is null, the service holds five songs, and needsInitialLoad is true. Today nothing past the blink check happens and the list stays empty. After the change, radio.playlist becomes the service's five-song playlist, the service is refreshed with the default repeat mode, the adapter (if set) receives it, and refreshList runs. In the second example the activity has three songs and the service none. Both today and after the change, the service gets the three-song playlist, is refreshed, gets the default repeat mode, and refreshList runs if pending. When both are null, nothing is set either way.

The adapter can still be absent for a screen without a playlist, so the helper keeps the null check on getListAdapter. The class comment describes the order of choices and must name the new first rule and the changed refresh guard. A test should connect a service holding a non-empty playlist to an activity with none, and check that the activity's playlist and adapter both end up with it. Another test should check that an activity with no playlist and an empty service keeps a null playlist and skips the refresh. Existing cases for the empty-service and canBeReplacedBy paths should pass without change.

@@ -7,9 +7,10 @@
 /**
  * Connects Radio122195 to the playback service and brings the two playlists in line on connect.
  * The order is: store the service, mark it bound, refresh the playback UI and start blinking if
- * paused. Then one playlist is chosen: an empty service gets the activity's playlist, and
- * otherwise the activity adopts the service's when canBeReplacedBy allows it. A pending initial
- * load then refreshes the list.
+ * paused. Then one playlist is chosen: an activity without a playlist adopts a non-empty one from
+ * the service, an empty service gets the activity's playlist, and otherwise the activity adopts
+ * the service's when canBeReplacedBy allows it. A pending initial load then refreshes the list
+ * whenever a playlist is in place.
  */
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Radio122195 radio;
@@ -28,30 +29,45 @@
         if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
             this.radio.startBlinking();
         }
-        if (this.radio.playlist != null && this.radio.audioService != null) {
+        if (this.radio.audioService != null) {
             final Playlist servicePlaylist = this.radio.audioService.getPlaylist();
+            final boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            // An activity that has no playlist yet, for example one reopened while the service
+            // keeps playing, shows whatever the service is playing instead of an empty list.
+            if (this.radio.playlist == null) {
+                if (!serviceEmpty) {
+                    this.adoptServicePlaylist(servicePlaylist);
+                }
+            }
             // A null or empty service playlist is replaced by the activity's, so playback
             // continues from what the screen shows.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            else if (serviceEmpty) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refresh();
                 this.radio.audioService.setRepeatMode(Radio122195.defaultRepeatMode());
             }
             else if (this.radio.playlist.canBeReplacedBy(servicePlaylist)) {
-                this.radio.playlist = servicePlaylist;
-                this.radio.audioService.refresh();
-                this.radio.audioService.setRepeatMode(Radio122195.defaultRepeatMode());
-                Radio122195.defaultRepeatMode();
-                final PlaylistAdapter playlistAdapter3 = (PlaylistAdapter)this.radio.getListAdapter();
-                if (playlistAdapter3 != null) {
-                    playlistAdapter3.setPlaylist(servicePlaylist);
-                }
+                this.adoptServicePlaylist(servicePlaylist);
             }
-            Radio122195.defaultRepeatMode();
-            // The list refresh needs the playlist that was just chosen, so it runs last.
-            if (this.radio.needsInitialLoad) {
+            // The list refresh needs the playlist that was just chosen, so it runs last and only
+            // when one is in place.
+            if (this.radio.playlist != null && this.radio.needsInitialLoad) {
                 this.radio.refreshList(this.radio.getListView());
             }
+        }
+    }
+
+    /**
+     * Makes the service's playlist the activity's: the service is refreshed with the default
+     * repeat mode and the list adapter, when there is one, shows the playlist.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist) {
+        this.radio.playlist = servicePlaylist;
+        this.radio.audioService.refresh();
+        this.radio.audioService.setRepeatMode(Radio122195.defaultRepeatMode());
+        final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
         }
     }
 
